A received voice message fetches its sound file in the background, but nothing outside the message can learn how that is going. The download percentage is worked out and dropped, and success or failure shows only in whether the path happens to be set. Chat rows should be able to ask whether the sound is loading, ready or failed, see the percentage, and be told when either changes, even if they start watching after loading began. Loading the same message again while its download is running should neither start another download nor treat the unfinished file as ready.

The download callback in loadSound already knows everything a chat row would want, and keeps almost none of it. onProgress computes a percentage into a local variable that goes out of scope at once. onSuccess stores soundPath in localPath and tells nobody. onError logs the code and removes a leftover file, after which the message looks just like one whose download is still running: localPath has the value it had before. A reader of localPath cannot tell "not yet" from "never".

The second half of the problem is calling loadSound again on the same message while the callback is pending. When the element's own path has no file, the only question asked then is whether tempFile exists. If the SDK has not created the file, a second download to the same soundPath starts. If the SDK writes straight to that path, which is probably the case, the file exists but is incomplete, and the else branch hands it out as localPath. The file system alone cannot distinguish a finished file from one being written, but the message can, once it remembers that it started a download.

So I want the message to hold an explicit load state with four values, idle, loading, ready and failed, plus the last percentage, and to hold one listener. I considered giving loadSound a callback parameter, since that resembles the SDK call it wraps. It does not fit how messages are made: XMessage creates the SoundMessage, assigns soundElem and calls loadSound itself, long before any row is bound to it. A row always arrives late, so setSoundLoadListener has to report the current state immediately unless it is still idle. With that, a row bound after a quick download still hears that the sound is ready.

The listener gets a single method that receives the message, and reads state, percentage and localPath from it. Separate methods for progress, success and failure would force the late registration case to replay the right one, including an error code I would have to store just for that. All transitions go through one private method, updateSoundLoad, which ignores a call that changes neither state nor percentage, so several progress reports within the same percent produce one notification. Holding only one listener suits rows that are recycled: the new row replaces the old one, and null detaches.

Order matters in several places. The loading state is set before downloadSound is called, so a callback that came back at once could not be overwritten by it. On success localPath is assigned before the listener runs, because the listener will want to play it. On failure the leftover file is deleted first and only then is the failure announced. A listener may answer a failure by calling loadSound again, and at that moment the partial file must be gone, or the retry would accept it. Since the state is already failed by then, the new loading check does not block the retry.

The check for a running download sits after the test of the element's own path, not ahead of it. If that file exists, it is still used straight away, as today. That leaves one odd sequence: the own file turns up while the download is running, the state becomes ready, and then the download reports progress or fails. Progress and failure therefore count only while the state is still loading, so they cannot drag a ready message backwards. A late success still assigns soundPath to localPath, as it does now.

Take a callback reporting 50 of 200 bytes. At present progress becomes 25 and is lost. With the change getSoundLoadProgress returns 25, the state is loading, and the listener is called once for that value. Now suppose loadSound is called again at that point with the partial file on disk: at present localPath becomes the path of a quarter of a recording, whereas afterwards the call returns with localPath untouched, and onSuccess fills it in when the file is whole.

Existing callers keep working, since localPath, duration, soundElem and loadSound keep their names and types. XMessage also assigns localPath directly for a sound with a known path, without calling loadSound there as far as I know, so such a message would stay idle; the comment on the getter must say that the state describes loadSound only. The holders also download to the same UUID path themselves, and those downloads do not move this state. The callbacks probably arrive on the main thread, but that should be checked before a row touches views from the listener. A partial file left by a killed process is still accepted, which is a separate matter.

A test with a stubbed sound element should pin down the sequence loading, 25, ready with localPath set at the last notification; a failure that leaves localPath alone and permits a retry; a second loadSound during loading that calls downloadSound only once; and a listener registered after completion being told exactly once. A total size of zero should leave the percentage at 0.

@@ -22,6 +22,55 @@
     public int duration;
     public V2TIMSoundElem soundElem;
 
+    public static final int SOUND_IDLE = 0;
+    public static final int SOUND_LOADING = 1;
+    public static final int SOUND_READY = 2;
+    public static final int SOUND_FAILED = 3;
+
+    /** Told whenever the load state or the download percentage changes. */
+    public interface OnSoundLoadListener {
+        void onSoundLoadChanged(SoundMessage message);
+    }
+
+    private int soundLoadState = SOUND_IDLE;
+    private int soundLoadProgress;
+    private OnSoundLoadListener soundLoadListener;
+
+    /**
+     * One of the SOUND_ values. It describes loadSound only, so it stays SOUND_IDLE when localPath
+     * is assigned directly.
+     */
+    public int getSoundLoadState() {
+        return soundLoadState;
+    }
+
+    /** Last known percentage, 100 once the sound is ready. */
+    public int getSoundLoadProgress() {
+        return soundLoadProgress;
+    }
+
+    /**
+     * Holds a single listener; null removes it. Loading may have begun or ended before this call,
+     * so the current state is reported at once unless it is SOUND_IDLE.
+     */
+    public void setSoundLoadListener(OnSoundLoadListener listener) {
+        soundLoadListener = listener;
+        if (listener != null && soundLoadState != SOUND_IDLE) {
+            listener.onSoundLoadChanged(this);
+        }
+    }
+
+    private void updateSoundLoad(int state, int progress) {
+        if (state == soundLoadState && progress == soundLoadProgress) {
+            return;
+        }
+        soundLoadState = state;
+        soundLoadProgress = progress;
+        if (soundLoadListener != null) {
+            soundLoadListener.onSoundLoadChanged(this);
+        }
+    }
+
     /**
      * soundElem must be assigned before this is called; duration is recopied from it on every
      * call.
@@ -32,12 +81,18 @@
         File file = new File(localPath);
         if (file.exists()) {
             this.localPath = localPath;
+            updateSoundLoad(SOUND_READY, 100);
         } else {
             // The directory string is concatenated directly with the UUID, with no separator added
             // between them.
             String soundPath = TUIConfig.getRecordDownloadDir() + soundElem.getUUID();
             File tempFile = new File(soundPath);
+            // While a download is running the file may exist but be incomplete.
+            if (soundLoadState == SOUND_LOADING) {
+                return;
+            }
             if (!tempFile.exists()) {//不存在才下载，否则不需要下载
+                updateSoundLoad(SOUND_LOADING, 0);
                 // 下载语音文件到 path 路径
                 soundElem.downloadSound(soundPath, new V2TIMDownloadCallback() {
                     // 下载进度回调
@@ -47,8 +102,9 @@
                         long totalSize = progressInfo.getTotalSize();
                         // The zero check keeps the division defined; for example 50 of 200 bytes
                         // gives 25.
-                        if (totalSize > 0) {
+                        if (totalSize > 0 && soundLoadState == SOUND_LOADING) {
                             long progress = currentSize * 100 / totalSize;
+                            updateSoundLoad(SOUND_LOADING, (int) progress);
                         }
                     }
                     @Override
@@ -56,6 +112,7 @@
                         // Runs only when the download finishes, so until then localPath keeps its
                         // earlier value.
                         SoundMessage.this.localPath = soundPath;
+                        updateSoundLoad(SOUND_READY, 100);
                     }
 
                     @Override
@@ -65,11 +122,16 @@
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
+                        // Reported after the cleanup, so a listener may call loadSound to retry.
+                        if (soundLoadState == SOUND_LOADING) {
+                            updateSoundLoad(SOUND_FAILED, soundLoadProgress);
+                        }
                     }
                 });
             }else{
                 // A file already at the UUID path is reused without downloading again.
                 this.localPath = soundPath;
+                updateSoundLoad(SOUND_READY, 100);
             }
         }
     }
